When a member types something in the care provider chat and then stops without clearing the prompt, the room is never told that the typing ended. The provider may go on seeing "typing" for a half-written message, even after the member has left the screen. The room should hear that the member paused once the prompt has stayed unchanged for about five seconds, and also when the chat is left mid-message. Typing again should show the member as typing again. Each state should be announced when it changes, not repeated for every keystroke.

The typing state is derived only from the prompt's content at the moment it changes. `afterTextChanged` picks `ChatState.paused` if the text is null or empty and `ChatState.composing` otherwise, then sends that state to `chatRoom` on `chatExecutor`. Nothing happens when the text stops changing, because a `TextWatcher` has no callback for inactivity. A member who writes half a sentence and puts the phone down therefore stays in the composing state for the room.

Suppose the member types "Hi" one letter at a time and then waits. Today the room gets composing for "H", composing again for "Hi", and nothing afterwards. With the new lines it gets composing once for "H". The second letter only restarts the wait, and paused follows five seconds after that letter. If the member then types "!", composing goes out again, because the last state sent was paused.

Leaving the screen has the same gap. `stopWebsocket` clears `chatStarted` and queues a task that takes the room out of `chatRoom` and calls `leave()`, without sending any typing state first. For "Hi" followed at once by leaving, the room hears composing twice and then only the departure. It should hear composing, then paused, then the departure. Since `chatExecutor` runs one task at a time in order, queueing the paused state just before the leaving task is enough: `chatRoom` is still set when that state is sent.

For the wait I use a `Handler` on the main looper with a single `Runnable`, `typingPause`. Every text change that gets past the `chatStarted` check removes the pending callback, and a non-empty text posts it again with `TYPING_PAUSE_MILLIS`, which is 5000. The prompt's own view could also post a delayed callback, but then `stopWebsocket` would have to reach for the prompt in order to cancel it, and a separate handler avoids that dependency. Sleeping on `chatExecutor` is not an option, because the same single thread also logs in, joins and sends messages, so a five-second sleep would hold them all up.

With three places now able to announce a state, repeats become likely. A member who pauses and then clears the prompt would cause paused twice, once from the wait and once from the empty text. So I keep the last announced state in `toldTypingState` and skip an equal one. This also stops composing from being sent on every keystroke, which carries no new information to occupants who have already heard it.

`toldTypingState` is read and written only inside tasks on `chatExecutor`, so it needs neither a lock nor `@Volatile`. It is set only after `sendTypingStatus` returns. If that call throws, the error is logged with the same text as today and the field keeps its old value, so the next keystroke tries composing again. Recording the state before the send would have been slightly simpler, but one failed send would then hide the typing until the next pause.

The chat can be left and started again on the same screen object, so the remembered state must not outlive the room it was told to. The leaving task therefore resets `toldTypingState` to paused along with setting `chatRoom` to null. Paused is also the starting value, since a member who has just joined is not typing. One small consequence is that clearing a text the room never heard about no longer announces paused, which is right, because there is no composing state to take back.

A login still in progress, or one that fails, needs no special handling. Text typed while the login runs queues its state behind the login task, as it does now, and is announced once the room has been joined. If the login fails, `chatRoom` is null, so the task returns without sending or recording anything, and a callback that fires later does the same. A `typingPause` that slips in around `stopWebsocket` is equally harmless: either the room is still there and hears paused, or it is gone and nothing is sent.

The class comment says the member is reported as stopped once the prompt is empty again, so it has to name the two new occasions as well. Callers need no change: `ScreenFactory` builds the controller without arguments, and the check through `isChatOpen` works on the screen data alone. The states sent are still the two that the room already receives, so other occupants' clients have no new value to deal with.

A test should record the states that the room receives, with the main looper's time under control. It should pin down that "Hi" gives one composing and then one paused after five seconds, and that a keystroke at four seconds postpones the pause. Clearing the prompt should give paused at once with no second one later, and leaving mid-message should give paused before the room is left. A throwing `sendTypingStatus` followed by another keystroke should lead to a second attempt.

@@ -1,5 +1,7 @@
 package app.screens2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.chat.ErrorMessageListener
@@ -29,14 +31,18 @@
  * instead: while the screen is shown the member is logged in and in the dialog's room, a message
  * is sent to the room, and each message of the room is added as a bubble of its sender (named by
  * screen_data "participants"). While the member types, the room hears that the member is typing
- * (composing), and that the member stopped once the prompt is empty again; the sender of each
- * message of another occupant, once shown, hears that it was delivered and read.
+ * (composing), and that the member stopped once the prompt is empty again, has not changed for a
+ * few seconds, or the chat is left; the sender of each message of another occupant, once shown,
+ * hears that it was delivered and read.
  */
 class QuickbloxChatController : MessageRoomScreen() {
 
     companion object {
         private const val CHAT_AUTH_KEY = "chat_auth"
         private const val PARTICIPANTS_KEY = "participants"
+
+        /** How long the prompt stays unchanged before the room hears that the member stopped typing. */
+        private const val TYPING_PAUSE_MILLIS = 5000L
 
         /**
          * Whether the chat of a screen may be opened: a missing flag counts as open.
@@ -56,6 +62,15 @@
     /** The dialog's room, once joined. */
     @Volatile
     private var chatRoom: RosterEntry? = null
+
+    /** The typing state that the room heard last; used on the chat's thread only. */
+    private var toldTypingState: ChatState = ChatState.paused
+
+    /** Waits for the member to stop typing. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once the prompt has not changed for TYPING_PAUSE_MILLIS. */
+    private val typingPause = Runnable { tellTypingState(ChatState.paused) }
 
     private val roomListener = object : ErrorMessageListener<RosterEntry> {
         override fun processMessage(room: RosterEntry, chatMessage: QBChatMessage) {
@@ -107,15 +122,37 @@
             return
         }
         chatStarted = false
+        typingHandler.removeCallbacks(typingPause)
+        tellTypingState(ChatState.paused)
         chatExecutor.execute {
             val room = chatRoom
             chatRoom = null
+            toldTypingState = ChatState.paused
             try {
                 room?.leave()
             } catch (e: Exception) {
                 DebugLog.logError(this, " chat leave failed: $e")
             }
             ChatService.getInstance().logout()
+        }
+    }
+
+    /**
+     * Tells the joined room the member's typing state, unless it is the one that the room heard
+     * last; a state that could not be sent does not count as heard.
+     */
+    private fun tellTypingState(state: ChatState) {
+        chatExecutor.execute {
+            val room = chatRoom
+            if (room == null || state == toldTypingState) {
+                return@execute
+            }
+            try {
+                room.sendTypingStatus(state)
+                toldTypingState = state
+            } catch (e: Exception) {
+                DebugLog.logError(this, " chat typing state not sent: $e")
+            }
         }
     }
 
@@ -131,13 +168,12 @@
                 if (!chatStarted) {
                     return
                 }
-                val state = if (s.isNullOrEmpty()) ChatState.paused else ChatState.composing
-                chatExecutor.execute {
-                    try {
-                        chatRoom?.sendTypingStatus(state)
-                    } catch (e: Exception) {
-                        DebugLog.logError(this@QuickbloxChatController, " chat typing state not sent: $e")
-                    }
+                typingHandler.removeCallbacks(typingPause)
+                if (s.isNullOrEmpty()) {
+                    tellTypingState(ChatState.paused)
+                } else {
+                    tellTypingState(ChatState.composing)
+                    typingHandler.postDelayed(typingPause, TYPING_PAUSE_MILLIS)
                 }
             }
         })
